The sprite pool has no idea which of its sprites are in use. A scene that restarts a round or leaves has to keep its own references to every sprite it obtained just to recycle them. Recycling the same sprite twice quietly puts it in the pool twice, so two later obtains return the same sprite. Sprites also stay attached to the scene forever, even once it is torn down. The pool should know which sprites are in use and be able to recycle them all in one call. It should ignore a second recycle of the same sprite. It should also be able to take all its sprites off the scene and still work if it is used again afterwards.

Today the pool is a thin layer over GenericPool. onAllocatePoolItem creates a Sprite at y 480, attaches it to mScene and sets z-index 1. obtainPoolItem resets whatever the base pool hands back. recyclePoolItem hides the sprite, moves it to (0, 700), sets ignore-update and passes it to super.recyclePoolItem. ObtainSprite wraps obtainPoolItem and turns updates and visibility back on at the requested point. Nothing in the class remembers which sprites are out with callers. Nothing remembers which sprites it has ever created.

That gap causes three problems. First, a scene that wants to clear every bullet-like sprite at once, say on a restart, must track the sprites itself, even though the pool is the natural owner of that knowledge. Second, recyclePoolItem has no guard against a sprite that is already back in the pool. Suppose sprite A is recycled twice. The base pool then holds A twice, its unrecycled count drops below the real number, and the next two ObtainSprite calls both return A. Two game objects then drive the same sprite. Third, the class comment says sprites stay attached, and there is no way to detach them. Every sprite the pool ever allocated stays a child of the scene for the scene's whole lifetime.

I will keep a list of active sprites, filled in obtainPoolItem and emptied in recyclePoolItem. I will also keep a list of every sprite allocated, filled in onAllocatePoolItem. Both lists are ArrayLists, so I need the java.util.ArrayList import. With the active list in place, recyclePoolItem can ask whether the sprite was really out. If remove returns false, the sprite was either already recycled or never came from this pool, and the method returns without touching it. I only take that early return when the sprite is non-null. A null argument still falls through to setVisible and fails the way it does now, so that behaviour does not change.

On top of that I add a recycle-all method that walks a copy of the active list and recycles each sprite through the normal recyclePoolItem path. The copy matters because recyclePoolItem removes from the same list. Iterating the live list would throw a concurrent modification error or skip sprites after the first removal. The methods are synchronized like the existing overrides, and Java locks are reentrant, so calling the synchronized recyclePoolItem from inside is fine. A small getter reports how many sprites are active, so a scene can check that count.

For teardown I add a method that first recycles everything still active and then calls detachSelf on every sprite in the all-sprites list. I do not clear that list and I do not try to pull sprites out of the base pool. GenericPool does not offer a way to remove items it holds, and the sprites are still valid pool items. Instead, obtainPoolItem checks hasParent before the reset. If the sprite came back without a parent, it is attached to mScene again. A pool that is detached and later reused, for example when a scene is shown again, keeps working instead of handing out invisible orphans.

I considered simply detaching sprites on every recycle and attaching on every obtain. That would change the existing design, which deliberately keeps recycled sprites attached and parked at y 700 to avoid scene-graph churn during play. Per-recycle detaching would also change what callers see mid-game. Keeping the parking behaviour for normal recycling, and detaching only on explicit teardown, leaves all current call paths the same.

Edge cases. detachSelf on a sprite that has no parent just returns false, so calling the teardown twice is harmless. A second recycle-all with nothing active does nothing. The default GenericPool constructor, which this class probably uses through the implicit super call, has no practical cap on available items, so every recycled sprite does go back into the pool and stays reachable. Scene-graph changes in AndEngine belong on the update thread. The new methods do not switch threads themselves, so the comment tells callers to run them there, as they presumably do with recycling already.

Some comments become false and need mending. The class header says sprites stay attached and are attached once. The mScene javadoc says only allocation attaches sprites. Both need to mention that obtaining re-attaches a detached sprite and that the pool can detach everything.

A worked example. A scene obtains three sprites through ObtainSprite and then restarts. Today it must hold three references and call recyclePoolItem on each. If it loses one, that sprite stays visible and updating at its last position, and the pool allocates a fourth sprite once the two recycled sprites have been obtained again. With the change, the active count reads 3, one recycle-all call hides, parks and returns all three, and the count reads 0. The next obtain reuses a parked sprite. In the double-recycle case, sprite A recycled twice today leaves A twice in the pool and the unrecycled count at -1. With the change, the second call finds A missing from the active list and returns, so A is in the pool once.

A test should obtain several sprites, call recycle-all and check that the active count is zero and that each sprite is invisible and ignoring updates. It should recycle one sprite twice and then obtain twice, expecting two distinct sprites. It should call the teardown and check that no pooled sprite has a parent. Then it should obtain again and check that the returned sprite is attached to the scene and visible at the requested position.

@@ -1,8 +1,10 @@
 /*
  * Pools sprites that share one texture region for a scene. New sprites are created on demand and
- * attached to the scene once, and they stay attached. Recycling hides a sprite, parks it at y 700
- * and stops its updates instead of detaching it. ObtainSprite takes a pooled sprite, resets it,
- * turns updates and visibility back on and places it at the given point.
+ * attached to the scene. Recycling hides a sprite, parks it at y 700 and stops its updates instead
+ * of detaching it. ObtainSprite takes a pooled sprite, resets it, turns updates and visibility back
+ * on and places it at the given point. The pool tracks which sprites are in use, so a scene can
+ * recycle them all at once or detach every sprite of the pool when it is torn down; a detached
+ * sprite is attached again when it is obtained.
  */
 package com.privora.TiledTest;
 
@@ -16,6 +18,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class SpritePool extends GenericPool<Sprite>
 {
 	// ===========================================================
@@ -26,10 +30,16 @@
 
 	protected final GameActivity mParent;
 	/**
-	 * Both constructors set this, and allocation attaches every new sprite to it, so it must be
-	 * set before the first obtain.
+	 * Both constructors set this. Allocation attaches every new sprite to it, and obtaining attaches
+	 * a sprite again after detachAllSprites, so it must be set before the first obtain.
 	 */
 	private BaseScene mScene;
+
+	/** Sprites handed out by obtainPoolItem and not recycled yet. */
+	private final ArrayList<Sprite> mActiveSprites = new ArrayList<Sprite>();
+
+	/** Every sprite this pool has allocated, whether in use or parked in the pool. */
+	private final ArrayList<Sprite> mAllSprites = new ArrayList<Sprite>();
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -53,13 +63,23 @@
 	@Override
 	public synchronized Sprite obtainPoolItem() {
 		Sprite mBullet = super.obtainPoolItem();
+		// A sprite detached by detachAllSprites goes back on the scene before it is reused.
+		if (!mBullet.hasParent()) {
+			mScene.attachChild(mBullet);
+		}
 		// Sprite.reset restores the entity's state before a recycled sprite is reused.
 		mBullet.reset();
+		mActiveSprites.add(mBullet);
 		return mBullet;
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(Sprite pBullet) {
+		if (pBullet != null && !mActiveSprites.remove(pBullet)) {
+			// Already recycled or not obtained from this pool; recycling it again would put it in
+			// the pool twice and hand the same sprite to two callers.
+			return;
+		}
 		// Recycled sprites stay attached to the scene, so they are hidden, moved away and frozen
 		// rather than removed.
 		pBullet.setVisible(false);
@@ -74,6 +94,7 @@
 		// sorts its children.
 		Sprite mBullet =  new Sprite(0, 480 , this.mTextureRegion, ResourceManager.getInstance().vbom);
 		mScene.attachChild(mBullet);
+		mAllSprites.add(mBullet);
 		mBullet.setZIndex(1);
 		mBullet.setVisible(true);
 		return mBullet;
@@ -90,4 +111,30 @@
 		mBullet.setPosition(px,py);
 		return mBullet;
 	}
+
+	/** Number of sprites obtained from this pool and not recycled yet. */
+	public synchronized int getActiveSpriteCount(){
+		return mActiveSprites.size();
+	}
+
+	/** Recycles every sprite currently in use, for example when a round restarts. */
+	public synchronized void recycleAllSprites(){
+		// Copy first: recyclePoolItem removes each sprite from mActiveSprites.
+		final ArrayList<Sprite> active = new ArrayList<Sprite>(mActiveSprites);
+		for (Sprite mBullet : active) {
+			this.recyclePoolItem(mBullet);
+		}
+	}
+
+	/**
+	 * Recycles every sprite in use and detaches all sprites of this pool from the scene. The
+	 * sprites stay in the pool and are attached again when obtained. Call it from the update
+	 * thread, like any other change to the scene graph.
+	 */
+	public synchronized void detachAllSprites(){
+		this.recycleAllSprites();
+		for (Sprite mBullet : mAllSprites) {
+			mBullet.detachSelf();
+		}
+	}
 }
